The line chart type quietly changes what it is given. A subtype code other than 0, 2 or 6 is stored without complaint and later comes out as "standard" grouping. A series that is not a line series is dropped from addSeries with no trace. If getSeries meets a stored series of the wrong kind, the resulting cast failure says nothing about which index was involved. When an exported line chart looks wrong, nothing shows why. I want these fallbacks and failures to be reported through standard Java logging, while the XML output, the stored data and the exceptions stay exactly as they are now.

This class has two main duties. It turns a subtype byte into the c:grouping value of a lineChart element, and it keeps a container of series that must all be line series. Both duties contain fallbacks that never announce themselves. The switch in write1stSpecificProps maps 0 to "standard", 2 to "stacked" and 6 to "percentStacked". Every other byte takes the default branch and also writes "standard". setSubType stores any byte without a check, and its own comment says unknown codes simply fall back when written. addSeries keeps a Series1VInfo only if it is a LineSeries. Anything else is ignored, and the comment there says plainly that this happens "without a log entry". getSeries casts whatever getSeriesByIndex returns to LineSeries. If a foreign object ever ends up in the container, the caller gets a bare ClassCastException with no index and no chart context.

Nothing here is wrong in itself. The fallbacks are probably deliberate, so that an odd code or stray series cannot break a whole workbook export. The cost is that a user who sees a stacked line chart rendered unstacked, or a series missing from the legend, has nothing to go on. The fix is diagnostics, not new behaviour. Every byte of XML, every stored value and every exception must remain as today.

For the mechanism I use java.util.logging. The file imports no logging library, and I should not bring in a third-party one for a single class. The JDK logger needs nothing beyond two imports, Level and Logger. I add a private static final Logger named after the class, so its output can be switched on per class or per package with ordinary logging configuration. The field is private, so no caller or sibling is affected.

The grouping switch is where the user-visible substitution actually happens. I restructure it slightly: each case assigns a local grouping string, and a single writeAttribute call follows the switch. The element name, the attribute name and the order of calls on the writer stay as they are. writeEmptyElement still comes first and the "val" attribute immediately after, so the document is identical. The default branch then logs at WARNING, naming the unrecognised code and saying that "standard" is written instead. I choose WARNING deliberately. The output differs from what the caller asked for, and the export finishes successfully, so this message is the only signal left. After writing, a FINE message records the chosen grouping and code, which helps when following a whole chart part being produced.

One concern is code 4. The existing comment names it as one of the codes that falls into "standard". If it turns out to be set routinely, the warning could become noisy. I still prefer to report it. Today the class gives such a code no grouping of its own, and a maintainer who sees the warning can add a real case for 4 if one is wanted. Silencing it in advance would hide exactly what this work is meant to expose. I update the switch comment to say that the other codes are now logged.

The c:varyColors branch gets a FINE message with the value written, "1" or "0". The file has no setter for writeVaryColors or varyColors; they are probably set elsewhere or through reflection. So seeing whether the element was emitted at all is useful. The message appears only inside the existing if, so when writeVaryColors is false nothing is logged, just as nothing is written.

The catch block around XMLStreamException still wraps the exception in XlsxDocumentException and rethrows it. Before that, it logs at FINE with the subtype code and the cause. I keep this at FINE and not WARNING because the exception propagates, and whoever handles it at the top of the export is the right place for a visible report. The FINE entry adds only the lineChart context that the wrapped exception lacks.

In setSubType I log at FINE when the code is not 0, 2 or 6, stating that "standard" will be written. A small private static helper, isKnownSubType, holds the list of known codes so the condition reads clearly. The assignment itself is unchanged: any byte is still stored. I keep this at FINE because the WARNING at write time already covers the case that matters. Reporting it twice at WARNING would only duplicate the message, while a FINE entry at set time lets someone tracing the configuration see where the code came from. The method comment changes to say that unknown codes are stored, logged, and fall back when written.

prepareWriting is currently empty. It is a natural point to record the chart's state once before output. A FINE message there lists subType, writeVaryColors and varyColors. I guard it, and the other FINE messages except the one in the catch block, with isLoggable so that string concatenation costs nothing when fine logging is off, which will be the normal case.

In addSeries I add an else branch that logs at WARNING. The message gives the rejected series' class name, or "null" when si is null, and says that a line chart accepts only LineSeries. The null case matters. Today a null argument fails the instanceof test and is quietly ignored, and calling getClass on it would throw. So the null check keeps the behaviour: still ignored, now reported. The comment that promised no log entry becomes false, so I rewrite it to say the other implementations are ignored and logged.

For getSeries I assign the result of getSeriesByIndex to an Object first. If it is non-null and not a LineSeries, I log at SEVERE with the index and the actual class, then perform exactly the same cast. A wrong type therefore still throws ClassCastException at the same point. A null still casts to null and is returned as before. Whatever getSeriesByIndex throws for a bad index, probably an index exception, is not touched. SEVERE fits because this state should be impossible if every series arrives through addSeries. Reaching it means some other path filled the container, and the stack trace alone would not say which index.

Two examples. With setSubType((byte) 2), both today and afterwards the element is written with val "stacked". The new code logs nothing above FINE. With setSubType((byte) 4), today the output is grouping "standard" with no trace at all. Afterwards the output is the same "standard", with a FINE entry at set time and a WARNING at write time saying that code 4 is unrecognised and "standard" is written. Similarly, adding a non-line series today leaves the container unchanged in silence. Afterwards the container is still unchanged, and a WARNING names the class that was rejected.

A test should pin down that output and behaviour do not change. Write a chart for codes 0, 2, 6 and 4 into a StringWriter-backed XMLStreamWriter and compare the grouping values with the current ones. Then attach a collecting Handler to the class logger and assert that exactly one WARNING appears for code 4 and none for 0, 2 or 6. Call addSeries with a foreign Series1VInfo and with null, and check for one WARNING each and no change in the series. Finally, check that getSeries still throws ClassCastException when a non-line series has been forced into the container, and that a SEVERE record containing the index comes before it. The one construction site in XMLChartFactory, which only calls the no-argument constructor, needs no change.

@@ -5,6 +5,9 @@
  * writeVaryColors is true. write2ndSpecificProps adds nothing.
  */
 package jet.export.excel.imp.xlsx.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -15,6 +18,12 @@
 import jet.export.excel.imp.xlsx.XlsxDocumentException;
 
 public class LineChartType extends CommonChartType implements CombineChartType, LineType {
+    /**
+     * Reports grouping fallbacks for unknown subtype codes and series that a line chart cannot
+     * hold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineChartType.class.getName());
+
     /**
      * Subtype code read by write1stSpecificProps; the default 0 yields "standard".
      */
@@ -51,26 +60,37 @@
         try {
             writer.writeEmptyElement("c", "grouping", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
             // Only codes 2 and 6 change the grouping. Code 0 and every other code, such as 4,
-            // write "standard".
+            // write "standard"; codes other than 0, 2 and 6 are logged as a fallback.
+            String grouping;
             switch (subType) {
                 case 0:
-                    writer.writeAttribute("val", "standard"); //$NON-NLS-1$ //$NON-NLS-2$
+                    grouping = "standard"; //$NON-NLS-1$
                     break;
                 case 2:
-                    writer.writeAttribute("val", "stacked"); //$NON-NLS-1$ //$NON-NLS-2$
+                    grouping = "stacked"; //$NON-NLS-1$
                     break;
                 case 6:
-                    writer.writeAttribute("val", "percentStacked"); //$NON-NLS-1$ //$NON-NLS-2$
+                    grouping = "percentStacked"; //$NON-NLS-1$
                     break;
                 default:
-                    writer.writeAttribute("val", "standard"); //$NON-NLS-1$ //$NON-NLS-2$
+                    grouping = "standard"; //$NON-NLS-1$
+                    LOGGER.log(Level.WARNING, "Unrecognized line chart subtype code " + subType //$NON-NLS-1$
+                            + "; writing grouping \"standard\" instead"); //$NON-NLS-1$
                     break;
+            }
+            writer.writeAttribute("val", grouping); //$NON-NLS-1$
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lineChart grouping \"" + grouping + "\" written for subtype code " + subType); //$NON-NLS-1$ //$NON-NLS-2$
             }
             if (writeVaryColors) {
                 writer.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
                 writer.writeAttribute("val", varyColors ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("lineChart varyColors written as " + (varyColors ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+                }
             }
         } catch (XMLStreamException e) {
+            LOGGER.log(Level.FINE, "Writing lineChart grouping failed for subtype code " + subType, e); //$NON-NLS-1$
             throw new XlsxDocumentException(e);
         }
     }
@@ -84,12 +104,27 @@
     }
 
     public void setSubType(byte subType) {
-        // Any byte is stored without a check, and unknown codes fall back to "standard" when
-        // written.
+        // Any byte is stored without a check; unknown codes are logged here and fall back to
+        // "standard" when written.
+        if (!isKnownSubType(subType) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line chart subtype code " + subType //$NON-NLS-1$
+                    + " has no grouping of its own; \"standard\" will be written"); //$NON-NLS-1$
+        }
         this.subType = subType;
     }
 
+    /**
+     * Tells whether the code selects a grouping of its own in write1stSpecificProps.
+     */
+    private static boolean isKnownSubType(byte code) {
+        return code == 0 || code == 2 || code == 6;
+    }
+
     void prepareWriting() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing lineChart: subtype " + subType + ", writeVaryColors " //$NON-NLS-1$ //$NON-NLS-2$
+                    + writeVaryColors + ", varyColors " + varyColors); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -129,10 +164,14 @@
      */
     @Override
     public void addSeries(Series1VInfo si) {
-        // Only LineSeries are added; other Series1VInfo implementations are ignored without a log
-        // entry.
+        // Only LineSeries are added; other Series1VInfo implementations, and null, are ignored
+        // and logged.
         if (si instanceof LineSeries) {
             seriesContainer.add((LineSeries) si);
+        } else {
+            LOGGER.log(Level.WARNING, "Ignoring series of type " //$NON-NLS-1$
+                    + (si == null ? "null" : si.getClass().getName()) //$NON-NLS-1$
+                    + "; a line chart only accepts LineSeries"); //$NON-NLS-1$
         }
     }
 
@@ -142,7 +181,12 @@
     @Override
     public Series1VInfo getSeries(int idx) {
         // The cast relies on stored series being LineSeries, which addSeries ensures for series
-        // added through it.
-        return (LineSeries) getSeriesByIndex(idx);
+        // added through it. A foreign series is logged before the cast fails as before.
+        Object series = getSeriesByIndex(idx);
+        if (series != null && !(series instanceof LineSeries)) {
+            LOGGER.log(Level.SEVERE, "Series at index " + idx + " is a " //$NON-NLS-1$ //$NON-NLS-2$
+                    + series.getClass().getName() + ", not a LineSeries"); //$NON-NLS-1$
+        }
+        return (LineSeries) series;
     }
 }
